Direct cache lookups and removals are unreliable right after the request queue is created. Volley reads the on-disk cache index on its own cache thread some time after the queue starts. Until that happens, asking for a URL's cached entry returns nothing, even when the entry is on disk from an earlier run. Removing that URL is then silently skipped, and the stale entry comes back once the index loads. Looking up or removing a cached URL should give the right answer whenever it is called, without reading the whole disk cache twice.

The class builds its RequestQueue lazily in getRequestQueue(). It creates a DiskBasedCache over the app cache directory and a BasicNetwork over a HurlStack, passes both to a new RequestQueue, and calls start(). Besides queuing requests, it offers two direct cache operations. getURLFromCache(url, method) calls getRequestQueue().getCache().get(cacheKey(url, method)). removeFromCache(url, method) first calls getURLFromCache and only removes the key if an entry came back.

The problem comes from how Volley's DiskBasedCache works. It keeps an in-memory index of entry headers. That index is filled by initialize(), and the queue calls initialize() from its cache dispatcher thread after start(). DiskBasedCache.get looks the key up in that index first and returns null when the key is not there, without touching the disk. get, remove and initialize are all synchronized on the cache. So when a caller's get reaches the lock before the dispatcher's initialize, the index is still empty and the answer is null, whatever is on disk.

This happens at the worst moment. The first call to getURLFromCache in a fresh process is also the call that creates the queue, so the dispatcher thread has barely started.

Take a GET for some URL U that was cached in a previous run. In a new process, getURLFromCache(U, Request.Method.GET) creates and starts the queue and then calls get("U"). If it wins the lock, it returns null. Under the new code the lookup first makes sure the index is loaded, so it returns U's entry. The removal case is worse. removeFromCache(U) today sees null, skips the remove, and returns. Moments later the dispatcher loads U's header from disk, and the next request for U is answered from the entry the caller meant to drop. Under the new code the index is loaded before the check, the entry is found, and the file is deleted.

The fix is to load the index on the caller's thread before any direct lookup or removal. Cache.initialize() is part of Volley's Cache interface, so a small private helper can fetch getRequestQueue().getCache(), call initialize() on it, and return it. getURLFromCache then reads from that helper. removeFromCache is fixed through its call to getURLFromCache. Its remove call also goes through the helper, which replaces the roundabout DataFetcher.getInstance(appContext.getApplicationContext()) path to the same queue.

Calling initialize() plainly has a cost. DiskBasedCache.initialize opens every file in the cache directory to read its header. If both the caller and the dispatcher run it, the whole cache is read twice. The second read also happens again on every later lookup. To avoid that, I give the queue a small DiskBasedCache subclass whose initialize() is synchronized, runs the real load only the first time, and returns at once afterwards. It synchronizes on the same monitor as the parent's synchronized methods, so the flag and the load are guarded together. Whichever side comes second, the dispatcher or a lookup, finds the index ready. Each lookup after that pays only for a boolean check. If the parent's load throws, the flag stays false and the next call tries again.

I considered two other places for the fix. One is calling initialize() in getRequestQueue() before start(). That would block whatever thread first adds a request with a full scan of the cache directory, and queuing a request should not do disk I/O. Loading lazily in the lookup path puts the cost only on callers that already do disk I/O, since DiskBasedCache.get reads the entry file. The other is waiting for the dispatcher to finish its own load. The queue gives no hook for that, so I drop it.

Edge cases. clear() on the cache empties both the disk and the index while the flag stays true, and that is still consistent. If the cache directory does not exist yet, the parent's initialize creates it and returns with an empty index. The flag is set, and that is correct because there is nothing to load. A put or remove that lands between our load and the dispatcher's call is no longer undone or repeated, because the dispatcher's call now does nothing. Without the once-only guard, a second load would re-read the directory. It would probably come out consistent, but only at the price of the double scan.

Callers see no change in signatures or results, apart from the fix itself. The cacheKey scheme stays as it is, so keys still match what Request.getCacheKey gives. The cache size stays 5*1024*1024 and the directory is still appContext.getCacheDir(), so entries written by earlier runs remain readable. The Spotify test queues a GET, waits for the response, and asserts that getURLFromCache finds it. That still holds, because loading the index first only adds entries that are already on disk.

The subclass needs java.io.File for its constructor parameter. DiskBasedCache has a public (File, int) constructor, so the subclass can pass straight through. The cache is still declared with the DiskBasedCache type and is built from the subclass. I update the comment at the construction site to say that the index is read once, by whichever comes first, and the class comment to say that direct lookups load the index first.

A test should pin down the race itself. Write an entry into the cache directory with a plain DiskBasedCache, reset the singleton the way the test support presumably does, and call getURLFromCache immediately. That must return non-null, where today it can return null. A second case: call removeFromCache right after creating a fresh instance, then read the directory through a new DiskBasedCache and confirm the entry is gone. A third case should check that the subclass reads the directory only once. Call initialize() twice on it after deleting a file from disk, and check that the second call does not change what get returns.

Nothing else in the file depends on when the index is loaded. addToRequestQueue and cancelPendingRequests go through the queue, and the dispatcher already loads the index before it serves requests, so their behaviour stays as it is.

@@ -10,8 +10,12 @@
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 
+import java.io.File;
+
 /**
  * Process-wide Volley request queue with a disk cache, created on first use.
+ * Direct cache lookups and removals load the on-disk cache index first, so they see entries
+ * written in earlier runs even before the queue's cache thread has got round to loading them.
  */
 public class DataFetcher {
 
@@ -37,8 +41,9 @@
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
 
-            // 5*1024*1024 = 5 MiB on-disk cache in the app cache directory.
-            DiskBasedCache cache = new DiskBasedCache(appContext.getCacheDir(), 5*1024*1024);
+            // 5*1024*1024 = 5 MiB on-disk cache in the app cache directory. Its index is read from
+            // disk at most once, by whichever comes first: the queue's cache thread or loadedCache().
+            DiskBasedCache cache = new LoadOnceDiskCache(appContext.getCacheDir(), 5*1024*1024);
             // Set up the network to use HttpURLConnection as the HTTP client.
             BasicNetwork network = new BasicNetwork(new HurlStack());
             // Instantiate the RequestQueue with the cache and network. Start the queue.
@@ -81,24 +86,37 @@
 
     /**
      * Clears the cache associated with an asset given a specific HTTP {@link com.android.volley.Request#getMethod()}.
+     * Entries stored in earlier runs are removed too, even right after the queue is created.
      * @param url URL of asset we wish to remove from cache.
      * @param method HTTP method that is part of the cache key.
      */
     public void removeFromCache(String url, int method) {
         Cache.Entry entry = getURLFromCache(url, method);
         if (entry != null) {
-            DataFetcher.getInstance(appContext.getApplicationContext()).getRequestQueue().getCache().remove(cacheKey(url, method));
+            loadedCache().remove(cacheKey(url, method));
         }
     }
 
     /**
      * Returns the {@link com.android.volley.Cache.Entry} for a given URL.
+     * Loads the on-disk cache index first if the queue has not done so yet, so an entry stored in an
+     * earlier run is found even right after the queue is created.
      * @param url URL of asset we wish to retrieve from cache.
      * @param method HTTP method that is part of the cache key.
      * @return the cached entry, or null if there is none.
      */
     public Cache.Entry getURLFromCache(String url, int method) {
-        return getRequestQueue().getCache().get(cacheKey(url, method));
+        return loadedCache().get(cacheKey(url, method));
+    }
+
+    /**
+     * The queue's cache with its on-disk index loaded. Volley loads the index on its cache thread some
+     * time after the queue starts, and until then DiskBasedCache.get reports every key as missing.
+     */
+    private Cache loadedCache() {
+        Cache cache = getRequestQueue().getCache();
+        cache.initialize();
+        return cache;
     }
 
     /**
@@ -107,4 +125,26 @@
     private static String cacheKey(String url, int method) {
         return method == Request.Method.GET || method == Request.Method.DEPRECATED_GET_OR_POST ? url : method + "-" + url;
     }
+
+    /**
+     * A DiskBasedCache whose index is read from disk only once. Volley's cache thread calls
+     * initialize() after the queue starts, and direct lookups may need the index sooner; whichever
+     * call comes second returns at once instead of reading every cache file again.
+     */
+    private static class LoadOnceDiskCache extends DiskBasedCache {
+
+        private boolean loaded;
+
+        LoadOnceDiskCache(File rootDirectory, int maxCacheSizeInBytes) {
+            super(rootDirectory, maxCacheSizeInBytes);
+        }
+
+        @Override
+        public synchronized void initialize() {
+            if (!loaded) {
+                super.initialize();
+                loaded = true;
+            }
+        }
+    }
 }
